Every request is filled with the current userId, childId, schoolId and studentId whenever the URL has no value for them. A call that concerns the whole account, or a child not chosen yet, has no way to go out without the selected child: leaving the parameter out or sending it empty both get it filled in. Let an individual request declare which of these four ids should not be filled in for it. Whatever it uses to say so must not reach the server. Ids already in the URL stay, and requests that declare nothing must go out as they do today.

The interceptor fills in four ids on the way out: userId, childId, schoolId and studentId. Each one sits behind a check on whether the URL's own value is empty, and if it is, the current value is appended. That is a good default for calls about the selected child, but it is the only behaviour there is. Absence and emptiness are both read as "please fill this in", so an endpoint has no way to say "this call is not about a child".

The gap matters most for the child and school values, because they come from ChildInfoBean, which holds one current child. A request for something account-wide still carries that child's id twice, once as childId and once as studentId, since both take getChildId(). A server that narrows its answer when those parameters are present would narrow it for a call that never asked for that. Whether a particular endpoint does so still has to be checked on the server side; the client should be able to express the difference either way.

The need belongs to a single request, not to the client. RetrofitClient builds this interceptor with no arguments and adds it with addInterceptor, so a constructor option would switch the ids off for everything going through that client, and a second client would be needed for the exceptions. A list of paths inside the interceptor would work per call, but it would put knowledge of endpoints far from where they are declared and would go stale easily.

Changing what an empty value means is tempting, since a URL with childId= looks like a way to say "none". But the present checks deliberately treat empty like missing, and some caller probably passes an empty string and relies on it being filled. I don't want to change that result, so the request needs a separate signal.

A marker header fits. Retrofit lets an endpoint declare a fixed header right beside its path, and a plain OkHttp request can set one too. I call it Omit-Params, with a public constant OMIT_PARAMS_HEADER for code that builds requests by hand. Its value is a comma-separated list of the id names to leave alone. I read every value under that header name, so two header lines work as well as one, and I trim each name so that "childId, studentId" with a space does what it appears to do.

The marker is an instruction to this class, so it must not travel further. addHeaders already rebuilds the headers through request.newBuilder(), and removing the marker there is one more call in the same chain. That makes the order in intercept important: the names have to be collected before addHeaders runs, otherwise the header is already gone and the set is always empty. I leave a comment at that point, because the order looks arbitrary without one.

The four checks then share one helper, needsIdParam, which is true only when the name is not in the omitted set and the URL has nothing for it. I keep the four if statements instead of moving the appending into the helper as well. Passing the value as an argument would call ChildInfoBean even for an id that ends up unused, whereas now those getters run only when the value is wanted. With the omitted set tested inside the condition, a request that leaves out childId, schoolId and studentId does not touch ChildInfoBean in these branches at all.

Take a URL ending in ?page=1, with user 5, child 12 and school 3 current. The present branches extend it to page=1&userId=5&childId=12&schoolId=3&studentId=12. With the header Omit-Params: childId, studentId the new branches give page=1&userId=5&schoolId=3, and without the header the result is the same as before. Now take ?childId= with the same current values. Today the first value is empty, so a second childId=12 is appended behind it. With childId named in the header the URL keeps its single empty childId and nothing is added for that name.

Omitting means "do not add", not "remove". If a URL has childId=7 and the header also names childId, the 7 stays, which is consistent with the existing rule that a value in the URL wins. Names are compared exactly, so childid has no effect, and neither does a name outside the four ids. I limit the marker to those ids on purpose: they say whom the call is about, which is the only thing a call needs to opt out of here. The constant's comment states this limit.

A test should pin down that a request without the marker gets all four ids in the present order, that naming childId and studentId drops exactly those two, and that an explicit childId=7 survives being named. It should also check that the request handed to chain.proceed has no Omit-Params header, and that names given with spaces or over two header lines are all honoured. Preferences, TextUtils and the child bean need an Android-capable test environment or stand-ins for that.

@@ -3,6 +3,8 @@
  * device, version and token headers. addQueryParams then appends user, child, school and session
  * values to the URL. Token and user id are read from preferences on each request, so a change
  * after login applies to the next call.
+ * A request can name user, child, school or student ids it must go out without in the Omit-Params
+ * header. That header is read here and removed, so the server never receives it.
  */
 package com.xc.parent.network.c;
 
@@ -14,6 +16,8 @@
 import com.xc.parent.utils.PrefsUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,12 +28,32 @@
  * 请求，添加参数或头
  */
 public class ParamsInterceptor implements Interceptor{
+    /**
+     * Marker header for a request that must go out without some of the id parameters. Its value
+     * is a comma-separated list of userId, childId, schoolId and studentId, for example
+     * "Omit-Params: childId,studentId". Any other name has no effect.
+     */
+    public static final String OMIT_PARAMS_HEADER = "Omit-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read this first, because addHeaders removes the marker header from the request.
+        Set<String> omittedParams = readOmittedParams(request);
         request = addHeaders(request);
-        request = addQueryParams(request);
+        request = addQueryParams(request, omittedParams);
         return chain.proceed(request);
+    }
+
+    //读取请求声明不需要添加的id参数
+    private Set<String> readOmittedParams(Request request){
+        Set<String> omittedParams = new HashSet<>();
+        for(String value : request.headers(OMIT_PARAMS_HEADER)){
+            for(String name : value.split(",")){
+                omittedParams.add(name.trim());
+            }
+        }
+        return omittedParams;
     }
 
     //给请求添加头数据
@@ -37,7 +61,9 @@
         // header() replaces any existing value with the same name rather than adding a second one.
         Request.Builder builder = request.newBuilder()
                 .header("deviceId", XCAppliaction.deviceId)
-                .header("versionType","android");
+                .header("versionType","android")
+                // The marker is meant for this class only and must not reach the server.
+                .removeHeader(OMIT_PARAMS_HEADER);
 
         builder.header("version", AppUtils.getVersionName(XCAppliaction.instance));
         builder.header("token", PrefsUtils.getStringOrDefault(PrefsUtils.tokenKey,""));
@@ -46,8 +72,15 @@
 
     }
 
+    // An id parameter is filled in unless the request asked to go without it or the URL already
+    // has a non-empty value for it.
+    private boolean needsIdParam(Request request, Set<String> omittedParams, String name){
+        return !omittedParams.contains(name)
+                && TextUtils.isEmpty(request.url().queryParameter(name));
+    }
+
     /*给请求添加查询参数*/
-    private Request addQueryParams(Request request){
+    private Request addQueryParams(Request request, Set<String> omittedParams){
         String token = PrefsUtils.getStringOrDefault(PrefsUtils.tokenKey,"");
         String userId = PrefsUtils.getStringOrDefault(PrefsUtils.userIdKey, "");
 
@@ -55,18 +88,19 @@
             HttpUrl.Builder queryParamBuilder = request.url().newBuilder();
             // The four id parameters are added only when the URL lacks them or has them empty, so
             // a value already in the URL wins. For example, a URL with childId=7 keeps 7 and gains
-            // userId, schoolId and studentId.
-            if(TextUtils.isEmpty(request.url().queryParameter("userId"))){
+            // userId, schoolId and studentId. A name in omittedParams is never added, and
+            // whatever the URL itself says for it is left as it is.
+            if(needsIdParam(request, omittedParams, "userId")){
                 queryParamBuilder.addQueryParameter("userId",userId);
             }
-            if(TextUtils.isEmpty(request.url().queryParameter("childId"))){
+            if(needsIdParam(request, omittedParams, "childId")){
                 queryParamBuilder.addQueryParameter("childId", ChildInfoBean.getChildInfoBean().getChildId());
             }
-            if(TextUtils.isEmpty(request.url().queryParameter("schoolId"))){
+            if(needsIdParam(request, omittedParams, "schoolId")){
                 queryParamBuilder.addQueryParameter("schoolId", ChildInfoBean.getChildInfoBean().getSchoolId());
 
             }
-            if(TextUtils.isEmpty(request.url().queryParameter("studentId"))){
+            if(needsIdParam(request, omittedParams, "studentId")){
                 // studentId takes the same childId value from ChildInfoBean that childId uses.
                 queryParamBuilder.addQueryParameter("studentId", ChildInfoBean.getChildInfoBean().getChildId());
 
